The number spinner for a long parameter cannot be opened when its stored settings are unusual. If the saved value lies outside the low–high range, building the spinner throws. If low is above high, it also throws. If the increment is zero, it never returns. Values can arrive from saved data or parsed text, so any of these can happen.

The spinner should always open. It should treat the two bounds as a range whichever way round they are stored, and use a step of one when the increment is not positive. An out-of-range saved value should be shown as the nearest bound. Saved data and the wire format must not change.

getGuiComponent starts with two loops that walk from getHighRange() down to getLowRange() in steps of getIncrement(). The first counts the items and records a defaultval index. The second fills a Long array. Neither count, defaultval nor longs is used afterwards; the method then builds a SpinnerNumberModel straight from getValue(), getLowRange(), getHighRange() and getIncrement(). So the loops do no useful work, but they still run, and they are what hangs.

With an increment of zero and high at or above low, the loop condition i>=this.getLowRange() never changes, because i -= 0 leaves i alone. The method never returns. With a negative increment i climbs instead of falling and only leaves the loop after it overflows, which in practice is also a hang.

The model constructor is the second problem. Its own comment already says SpinnerNumberModel throws IllegalArgumentException when value lies outside the range. Take low 0, high 100, increment 5 and a stored value of 150. The first loop runs 21 times, the array is filled, and then the model constructor throws because 150 is above the maximum. Now take low 10, high 0, value 5. Both loops are skipped, since 0 is not at least 10, and the model throws because its minimum of 10 is above the value. No value makes a valid model in that case.

These inputs are realistic. The XML action bean sets the range to 0, 100 and 5, and then sets the value from Long.parseLong of a details string. Nothing checks that the parsed number lies in that range. The buffer constructors also read whatever four longs are stored.

I want getGuiComponent to always produce a working spinner. I am fixing this at display time, not in the setters or the readers. Clamping in setValue would depend on call order: the bean sets the bounds first and then the value, but the nine-argument constructor and readTWGActionParmLongSpinner set low, high, increment and value in sequence. A setter check would judge the value against whatever bounds happened to be set already. Changing what is stored would also change what getValue hands to the forwarding handler and to the XML writer, and what goes back into the buffer. The block layout stays the same: two header LONGs and four Long64 values, 40 bytes, in the same order.

I will add three small private helpers next to the getters. getSpinnerMinimum is Math.min of the two bounds. getSpinnerMaximum is Math.max of them. getSpinnerStep is the increment when it is positive and 1 otherwise. I will also add one public method, getValueInRange, which returns the stored value pulled to the nearest bound, and a public isValueInRange for callers and for print. These two are the only new public names. A caller that wants to know whether the dialog will show something other than the stored number can ask directly, without building a component.

getGuiComponent then drops the dead loops and the unused count, defaultval and longs. It builds the model from getValueInRange(), the ordered minimum and maximum, and the forced-positive step, all boxed with new Long as before. Because the initial value is by construction between the minimum and maximum, the constructor's out-of-range exception can no longer happen. I will rewrite the comment that mentions it. The accessibility part after jsp is created stays as it is.

For a negative increment I considered using its absolute value. Math.abs(Long.MIN_VALUE) is still negative, though, and guessing what a negative step was meant to mean is not worth it. A step of one gives a spinner that always works, and the user can still type any value in range.

Under the new lines, low 0, high 100, increment 5 and value 150 give a spinner showing 100 with step 5. Low 10, high 0, value 5 give a spinner from 0 to 10 showing 5. Low 0, high 10, increment 0 give a spinner stepping by 1 and returning at once. In each case getValue() is unchanged until saveValues runs.

One effect a caller will notice is in wasModified. It compares the spinner's number with the stored value. When the stored value was out of range, the untouched spinner shows the clamped number, so wasModified reports true and saveValues stores that in-range number. I think that is right, because what the user sees is what gets saved. Before this change that path could not be reached, since getGuiComponent threw first. I will say so in the comment above the comparison. The class comment at the top says getGuiComponent builds the spinner from the fields, and I will extend it to mention the ordering, the step and the clamping.

print is the debug dump of the four fields. It will log one extra line with the value shown when isValueInRange is false, so a dump explains why the spinner shows something other than Value. It uses the same TWGRas.debug(128L, ...) call already used there. Nothing else in print moves.

A test should check the following. An out-of-range value builds a spinner whose model number is the nearer bound, and getValue() still returns the original. A zero increment and a negative increment both produce a step of 1 and return. Swapped bounds give an ordered model. wasModified returns true on an untouched spinner only when the stored value was out of range. A value already inside the range shows unchanged, with the same minimum, maximum and step as before. toIntelByteBuffer still writes identical bytes after getGuiComponent has been called.

@@ -3,9 +3,10 @@
  * spinner, and serializes it into an IntelByteBuffer block that follows the parent's block. The
  * constructors fill the four fields. writeIntelByteBuffer writes the parent's data and then a
  * fixed 40-byte block of two header LONGs and four Long64 values, and the buffer constructors read
- * that block back in the same order. getGuiComponent builds the spinner from the fields, and the
- * caller hands that same spinner to wasModified and saveValues, which compare it with value or
- * copy its number into value.
+ * that block back in the same order. getGuiComponent builds the spinner from the fields, with the
+ * bounds put in order, a step of one when the increment is not positive and the value pulled into
+ * range, and the caller hands that same spinner to wasModified and saveValues, which compare it
+ * with value or copy its number into value.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -190,30 +191,25 @@
    
   public Component getGuiComponent(){
 
-    int count = 0;
-    int defaultval = 0;
     JSpinner jsp = null;
 
-    // get the number of items we need
-    for (long i = this.getHighRange();i>=this.getLowRange();i-=getIncrement()){
-      if (i==getValue()) defaultval = count;
-      count++;
-    }
-    int j = 0;
-    Long longs[] = new Long[count];
-    for (long i = this.getHighRange();i>=this.getLowRange();i-=getIncrement()){
-      longs[j++] = new Long(i);
-    }
-
-    // use the saved value as the spinner's initial value.
+    // The bounds are put in order and the step is forced positive, so a parameter stored with
+    // low above high, or with a zero or negative increment, still gives a valid model. The
+    // saved value, pulled into that range, is the spinner's initial value; the stored value
+    // itself is not changed here.
+    long minimum = getSpinnerMinimum();
+    long maximum = getSpinnerMaximum();
+    long step = getSpinnerStep();
+    long initial = getValueInRange();
+
     SpinnerNumberModel spinnerNumberModel =
                 new SpinnerNumberModel(
-                    new Long(getValue()),
-                    new Long(getLowRange()),
-                    new Long(getHighRange()),
-                    new Long(getIncrement()));
-    // The number model built above steps by increment between lowRange and highRange;
-    // SpinnerNumberModel throws IllegalArgumentException if value lies outside that range.
+                    new Long(initial),
+                    new Long(minimum),
+                    new Long(maximum),
+                    new Long(step));
+    // The initial value always lies between minimum and maximum, so the model's
+    // IllegalArgumentException for an out-of-range value cannot occur.
     jsp = new JSpinner(spinnerNumberModel);
 
     // The label for the default locale serves as both the accessible name and the accessible
@@ -247,7 +243,8 @@
     JSpinner spin =( JSpinner)spinner;
     SpinnerNumberModel snm = ( SpinnerNumberModel )spin.getModel();
     // True only when the spinner's number differs from the stored value, that is, when saveValues
-    // would change something.
+    // would change something. A stored value outside the range is shown pulled into it, so an
+    // untouched spinner then reports as modified and saveValues stores the in-range number.
     if (getValue() == snm.getNumber().longValue()){
       return false;
     } else {
@@ -289,6 +286,41 @@
   
   public void setValue(long v){
      this.value = v;
+  }
+
+  /**
+   * Returns the stored value pulled to the nearest bound when it lies outside
+   * the range; the bounds are taken in order whichever way they are stored.
+   * This is the value the spinner shows; the stored value is not changed.
+   */
+  public long getValueInRange(){
+    long v = getValue();
+    long minimum = getSpinnerMinimum();
+    long maximum = getSpinnerMaximum();
+    if (v < minimum){
+      return minimum;
+    }
+    if (v > maximum){
+      return maximum;
+    }
+    return v;
+  }
+
+  public boolean isValueInRange(){
+    return getValue() == getValueInRange();
+  }
+
+  private long getSpinnerMinimum(){
+    return Math.min(getLowRange(), getHighRange());
+  }
+
+  private long getSpinnerMaximum(){
+    return Math.max(getLowRange(), getHighRange());
+  }
+
+  private long getSpinnerStep(){
+    long inc = getIncrement();
+    return (inc > 0) ? inc : 1L;
   }
    
   /************************************************************************
@@ -301,5 +333,8 @@
     TWGRas.debug(128L, "\t\tHigh range = " + getHighRange());
     TWGRas.debug(128L, "\t\tIncrement  = " + getIncrement());
     TWGRas.debug(128L, "\t\tValue      = " + getValue());
+    if (!isValueInRange()){
+      TWGRas.debug(128L, "\t\tValue shown = " + getValueInRange());
+    }
   }
 }
